Switching tabs from outside only works on the game home screen once its tab list has loaded. If GameHomeFragment receives a GameTabChangeEvent before the first tab reply, handling it throws and the requested tab is never opened. If its view is being rebuilt and the tabs are loading again, the request is lost as well.

Please make the screen honour such a request as soon as its tabs are available. If several arrive while it waits, the latest should win. A request whose code matches no loaded tab should be dropped. Events that arrive after loading should behave as they do now.

The header comment states the weakness itself: a successful query must set tabs before any event arrives. Nothing in this class can guarantee that order. The query is a network call, and a GameTabChangeEvent is posted by other code at a time of its own choosing. The property tabs is lateinit, and its comment says that reading it too early throws UninitializedPropertyAccessException. An event during the first load therefore fails inside onEvent. Whether that ends in a crash or only a log entry depends on how the event bus is configured, but the requested tab is not opened either way.

A second window is quieter. After onDestroyView the same fragment object can get a new view, and tabs still holds the earlier reply. An event that arrives before setupTabs has run for the new view finds the codes and raises no lateinit error. However, the new pager has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. MainActivity places this fragment in a tab layout, so such a rebuild is probably possible, though I still have to check how that layout treats its fragments.

The obvious small fix is to test whether tabs is initialized and return early. That removes the exception but still loses the request, and it misses the second window because tabs stays initialized after the view is gone. What matters is whether the pages exist in the current view, so I track exactly that in a boolean, tabsReady. It becomes true at the end of setupTabs and false again in onDestroyView. Sticky events would be another route, but they would require every poster to change, and this fragment can solve the problem alone.

While tabsReady is false, onEvent stores the event in pendingEvent. I keep the whole event rather than its code, so the matching can run on it later exactly as it would have on arrival. The matching moves under a private selectTab, with its comments and rules as they stand, and both onEvent and setupTabs call it. One field is enough, because a newer request replaces an older one: the user can only end up on one page, and the last one asked for is the sensible choice.

Take the codes [a, b, c] and an event carrying b that arrives before the first reply. At present onEvent throws, and when the reply comes nothing remembers b. With the change the event is stored, setupTabs builds the pages, and selectTab moves the pager to page 1 without animation. If b and then c arrive during the wait, pendingEvent holds c and the pager goes to page 2. After loading, an event with b goes straight to selectTab and gives page 1, as it does now.

The pending selection has to come last in setupTabs, because the pager needs its adapter before it can move, and its listener should hear about the page change. I put it outside the block that depends on the tab codes, so tabsReady also becomes true when the reply carries null codes. In that case selectTab does nothing, which matches the existing rule for null codes. A code that matches no tab also leaves the pager alone, and pendingEvent is cleared regardless, so an old request cannot resurface on a later load.

If the query fails, the event simply stays until a load succeeds. I leave pendingEvent alone in onDestroyView too, since a request that was never served is still wanted when the view returns. Events posted while the fragment is not registered with the bus never reach it, and this change does not alter that. onEvent runs on the main thread, and setupTabs touches views, so it probably does as well; the two fields then need no locking.

Tests should pin down an event before the reply ending on its page, two early events ending on the later one, and an unknown code leaving the page unchanged. One more should destroy the view, send an event before the new reply, and expect the requested page afterwards. An event sent after loading should still switch at once. The header comment also needs correcting, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Shows a row of tags above a ViewPager of game pages. initView sets up the horizontal tag list
  * and requests the tab set. A successful GAME_INDEX_SHOW_TAB_QUERY reply is stored in tabs, and
  * setupTabs then builds one GameWebFragment per tab code. A GameTabChangeEvent from the event bus
- * jumps the pager to the page whose code matches. A successful query must set tabs before any
- * event arrives.
+ * jumps the pager to the page whose code matches. An event that arrives before the pages are
+ * built is kept, and setupTabs shows its tab once they are. Only the latest such event counts.
  */
 package com.misavan.android.lib.game.h5
 
@@ -34,6 +34,17 @@
     private lateinit var tabs: GameHomeTabBean
 
     /**
+     * True while the current view has its pages. It is separate from tabs, which keeps its old
+     * value when the view is destroyed and built again.
+     */
+    private var tabsReady = false
+
+    /**
+     * The latest tab change received while tabsReady was false, or null if there is none.
+     */
+    private var pendingEvent: GameTabChangeEvent? = null
+
+    /**
      * Built anew in each setupTabs call, so it holds the current tabs value and the
      * current pager.
      */
@@ -52,10 +63,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so events have to wait for setupTabs again.
+        tabsReady = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameTabChangeEvent) {
+        if (tabsReady) {
+            selectTab(event)
+        } else {
+            // There is no page to show yet. A later event replaces this one.
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose code the event carries. Call it only after tabs is set.
+     */
+    private fun selectTab(event: GameTabChangeEvent) {
         // Null codes do nothing, and an empty list gives the range 0..-1, so the loop never runs.
         // If the codes are [a, b, c] and the event carries b, the pager moves to page 1 with no
         // animation. When codes repeat, the last match wins.
@@ -125,5 +150,10 @@
                 }
             })
         }
+        tabsReady = true
+        // Any pages now have their adapter and listener, so a tab asked for earlier can be shown.
+        // The event is dropped even if no code matches, so it cannot come back on a later load.
+        pendingEvent?.let { selectTab(it) }
+        pendingEvent = null
     }
 }
